The download notification starts with an empty progress bar, and that is all this helper offers. To move the bar, a caller has to know the scale and the notification ID, work out the percentage and post the notification itself. Nothing covers a download of unknown size or one that has ended. Let callers report how much of a total is done, show a running bar when the total is unknown, and replace the bar with a closing text and title at the end. Existing calls must keep posting exactly what they post today.

buildNotification posts a notification with an empty determinate bar and hands back the builder. From there the caller is on its own. The comment above the setProgress call spells out the recipe: to reach 40 percent, set setProgress(100, 40, false) on the builder and notify again with ID 1. That recipe is a contract written in prose. The scale of 100 and the ID of 1 are bare literals here, so every caller that wants a moving bar has to repeat both.

The need is real in this program. An app updater calls buildNotification with an empty text and a title about downloading a new app, so a download is the case this method serves. It probably does its own setProgress and notify calls today, and those have to keep working. I therefore leave the ID at 1, the scale at 100 and the returned builder as they are, and offer the update as something a caller can adopt when it likes.

The first new method is updateProgress, which takes the context, the builder and two long values, done and total. I considered a single percentage parameter, which is closer to the recipe in the comment. It would leave the arithmetic with each caller, though, and the arithmetic is where mistakes happen. A caller that already has a percentage loses nothing, because 40 of 100 is a valid pair and gives 40.

The long type matters. Take a download that is at 30,000,000 of 60,000,000 bytes. Under the present code the bar stays at 0 until the caller computes a value, and the obvious int expression multiplies 30,000,000 by 100. That gives 3,000,000,000, which is beyond the int range and wraps to a negative number, so the division yields -21 instead of 50. With long operands the product fits, the quotient is 50, and the bar is set to 50 of 100. Files of a little over 21 MB are enough to hit this, which is an ordinary size for an app package.

The second input worth following is an unknown total. Servers do not always state a length, and a client then commonly reports -1. Nothing in the present lines deals with that: dividing by -1 gives a senseless value, and a total of 0 throws an ArithmeticException. In the new method any total of 0 or less selects an indeterminate bar, so done = 5,000 with total = -1 shows a running animation and no false figure. If a later call brings a real total, the same builder switches back to a determinate bar, since each call sets all three progress arguments.

For a known total I keep the result between 0 and 100. Done can exceed total when the stated length is wrong, and 120 of 100 should read as full. Integer division rounds down, so 199 of 200 gives 99, and the bar is full only when done reaches total. That is the behaviour I want for a download.

The end of the work needs its own method, finishProgress. Setting the bar to 100 is not enough, because a full bar under a title that still speaks of downloading looks like unfinished work. setProgress(0, 0, false) is the platform's way to take the bar away. I pass both text and title, in the order that buildNotification already uses, because the title carries the message in the updater's case. The same call serves a failed download, with different words, so I see no reason for a separate failure method.

I don't let updateProgress write a percentage into the content text. It would be a convenient touch, but the caller chose that text when it built the notification, and overwriting it silently would be a surprise. A caller that wants the figure there can still set it on the builder before the update.

buildNotification returns null after an exception, as the comment at its end warns. A download should not depend on whether its notification could be posted, so both new methods return at once for a null builder. Without that check the surrounding catch would still save the caller, but it would print a stack trace on every update. For other failures I keep the convention of the class, which is to print the exception and carry on.

Two named constants replace the literals. The ID becomes public, because a caller that posts the builder itself needs the same value and should not have to copy a 1. The scale stays private, since callers of updateProgress never deal with it. Both existing methods post under the constant, whose value is still 1, so what they post is unchanged. The final steps of the new methods are identical, so they share one small private method that fetches the manager and notifies.

Some limits remain. All notifications of this class share one ID, so a chat message posted through showNotification during a download replaces the progress notification, and the next update replaces the message in turn. Separating them would change what existing callers get, and a caller that notifies with 1 on its own would end up with two notifications, so I leave that alone. Android also drops posts from an app that updates too quickly. The method keeps no record of the last value, so its comment asks callers to report when the percentage changes and not for each block read. The builder is not made for concurrent use either, so one thread should drive it.

A test should pin down the progress extras of the posted notification: 50 of 100 for 30,000,000 of 60,000,000, 99 for 199 of 200, 100 for 120 of 100, and the indeterminate flag for totals of 0 and -1. It should check that finishProgress leaves a maximum of 0 and the new text and title, that a null builder posts nothing, and that both existing methods still post under ID 1. The descriptive comments also need to change, since they speak of two methods and describe the manual recipe.

@@ -1,10 +1,10 @@
 /*
- * Posts a status-bar notification that opens V3MainActivity when tapped. Both methods run the same
- * steps. On API 26 and above they register channel "1" at low importance. They then build a
- * NotificationCompat on that channel with the launcher icon and auto-cancel, and post it under
- * notification ID 1. buildNotification also adds an empty determinate progress bar and returns the
- * builder, so a caller can change it and post it again. Failures in either method are printed and
- * swallowed.
+ * Posts a status-bar notification that opens V3MainActivity when tapped. showNotification and
+ * buildNotification run the same steps. On API 26 and above they register channel "1" at low
+ * importance. They then build a NotificationCompat on that channel with the launcher icon and
+ * auto-cancel, and post it under NOTIFICATION_ID. buildNotification also adds an empty determinate
+ * progress bar and returns the builder. updateProgress moves that bar and finishProgress takes it
+ * away; both post the builder again. Failures in any method are printed and swallowed.
  */
 package app.util2;
 
@@ -25,6 +25,11 @@
  * 状态栏通知栏工具类
  */
 public class NotificationHelper{
+
+    // ID of every notification from this class. Callers that post a builder themselves use it too.
+    public static final int NOTIFICATION_ID = 1;
+    // Full length of the progress bar, so that progress is a percentage.
+    private static final int PROGRESS_MAX = 100;
 
     public static void showNotification(Context context,String text, String title){
         try{
@@ -64,9 +69,9 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)  //设置通知的优先级
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
-            // Both methods use ID 1, so a later call from either one replaces any notification
-            // from this class that is still showing.
-            manager.notify(1, build.build());
+            // All methods use the same ID, so a later call from any of them replaces the
+            // notification from this class that is still showing.
+            manager.notify(NOTIFICATION_ID, build.build());
 
         }catch (Exception e){
             // On any exception the user sees no notification and the caller gets no error.
@@ -77,7 +82,7 @@
 
     /**
      * Same steps as showNotification, but the posted notification carries a progress bar, and the
-     * builder is returned for later updates.
+     * builder is returned for later updates through updateProgress and finishProgress.
      */
     public static NotificationCompat.Builder buildNotification(Context context,String text, String title){
         try{
@@ -112,11 +117,9 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)  //设置通知的优先级
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
-            // Max 100, progress 0, determinate, which shows an empty bar. To move it to, say, 40
-            // percent, a caller sets setProgress(100, 40, false) on the returned builder and
-            // notifies again with ID 1.
-            build.setProgress(100,0,false);
-            manager.notify(1, build.build());
+            // Progress 0 and determinate, which shows an empty bar until updateProgress moves it.
+            build.setProgress(PROGRESS_MAX,0,false);
+            manager.notify(NOTIFICATION_ID, build.build());
             return build;
         }catch (Exception e){
             e.printStackTrace();
@@ -124,4 +127,53 @@
         // Reached only when an exception was caught above, so callers must handle a null builder.
         return null;
     }
+
+    /**
+     * Moves the bar of a notification from buildNotification and posts it again. done and total
+     * share any unit, such as bytes. A total of 0 or less means that the size is unknown, and the
+     * bar then runs without a value. The system drops posts that come too fast, so call this when
+     * the percentage changes, not for every block read.
+     */
+    public static void updateProgress(Context context, NotificationCompat.Builder builder, long done, long total){
+        // buildNotification returns null when it fails, and then there is nothing to update.
+        if (builder == null) {
+            return;
+        }
+        try{
+            if (total <= 0) {
+                builder.setProgress(PROGRESS_MAX, 0, true);
+            } else {
+                // In int arithmetic this product would overflow from about 21 MB on.
+                long percent = done * PROGRESS_MAX / total;
+                builder.setProgress(PROGRESS_MAX, (int) Math.max(0, Math.min(PROGRESS_MAX, percent)), false);
+            }
+            post(context, builder);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the bar away and posts the notification again with a closing text and title, for work
+     * that has succeeded or failed.
+     */
+    public static void finishProgress(Context context, NotificationCompat.Builder builder, String text, String title){
+        if (builder == null) {
+            return;
+        }
+        try{
+            // A maximum of 0 removes the bar.
+            builder.setProgress(0, 0, false)
+                    .setContentTitle(title)
+                    .setContentText(text);
+            post(context, builder);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void post(Context context, NotificationCompat.Builder builder){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
